The stepper's shape is spread over three places that must agree by hand. The step count is a bare 3, the titles sit in a nested ternary chain, and the last step is recognised by a separate literal 2 when choosing between Submit and Next. Adding, removing or reordering a step means touching all three, and missing one gives a step with the fallback title "Title" or a Submit button that is not on the last step. The step list should be defined once, with count, titles and last-step detection all following from it, and nothing on screen changing today.

Today the adapter knows how many steps it has in three separate ways. getCount returns the literal 3. getViewModel picks a title through a chained ternary on position 0, 1 and 2, falling back to "Title" for anything else. The end button label is chosen by comparing position with a literal 2. The comment above the return in getCount already admits this link ("Positions 0 to 2 have their own titles in getViewModel"), and that comment, with the one above the Submit check, is the only thing tying the numbers together.

The weakness is plain. If someone adds a fourth step, say for guardian details, they must extend the ternary, bump getCount to 4, and move the Submit check from 2 to 3. If they change only the count, the new page shows "Title". If they forget the end label, the third page says Submit while a fourth page still follows, and the last page says Next. Nothing in the code stops these from drifting apart.

I want one ordered table of titles to be the only description of the steps. A private static String array holding "Student Details", "Father Details" and "Mother Details" does that. getCount returns its length. The title comes from indexing it. The last step is the one whose position equals getCount() minus one. The fallback text "Title" moves into a named private constant, so it is no longer a bare string at the end of a ternary.

I also considered a switch statement in getViewModel. It is easier to read than the nested ternary, but it still leaves the count and the last index as separate literals, so it fixes only the smallest part of the problem. An enum of steps would work too, but it is more than this adapter needs: the steps differ only by title, and createStep builds every page the same way apart from the position it puts in the Bundle. The array fits the data.

getViewModel gets two small private helpers so its builder chain stays short. titleFor checks the bounds before indexing and returns the fallback for anything outside the array, negative positions included. The old ternary also returned "Title" for a negative position, so that case behaves the same. isLastStep compares against getCount() rather than the array length directly. That keeps "last" defined by the same number the stepper library uses to lay out the pages. Both helpers are private, so nothing else in the program depends on their names. The public keys and the static QRID, token and mobNum fields stay untouched, because QRSignUpPagesFragment reads QRStepperAdapter.QRID and QRStepperAdapter.token directly. Two comments have to change: the one in getCount, which lists positions 0 to 2, and the one that says only position 2 shows Submit.

Examples with today's three titles. Position 1: the old code gives "Father Details" with Next, and so does the new code, since STEP_TITLES[1] is "Father Details" and 1 is not 3 minus 1. Position 2: both give "Mother Details" with Submit. Position 5 cannot come from the stepper while getCount is 3, but if it were passed, both versions give "Title" with Next. With a fourth title appended, the new code reports four steps, puts Submit only on position 3, and gives position 2 Next. The old code would have needed three coordinated changes to do the same.

A test should call getCount and expect 3. It should check the title and end label for each of positions 0, 1 and 2 against the current strings, check that an out-of-range position such as 3 or -1 still gets "Title" with Next, and check that the back label stays "Previous" everywhere. Those checks fix the visible behaviour, so the restructuring can be shown to change nothing a user sees.

createStep does not need to change. It already builds each page the same way apart from the position, and the stepper calls it only for positions below getCount, so it follows the array automatically.

@@ -27,6 +27,15 @@
     public static final String MOBNUM_KEY = "MOBNUM_KEY";
     public static String mobNum = "000";
 
+    // Titles of the steps in order; their number is the number of steps, and the last one is the
+    // step that submits the form.
+    private static final String[] STEP_TITLES = {
+            "Student Details",
+            "Father Details",
+            "Mother Details"
+    };
+    private static final String FALLBACK_TITLE = "Title";
+
     public QRStepperAdapter(FragmentManager fm, Context context, String qr, String token, String mobNum) {
         super(fm, context);
         QRStepperAdapter.QRID = qr;
@@ -51,22 +60,30 @@
 
     @Override
     public int getCount() {
-        // Positions 0 to 2 have their own titles in getViewModel, and any other index would fall
-        // back to the title Title.
-        return 3;
+        // One step per entry in STEP_TITLES, so a title added there also adds a step.
+        return STEP_TITLES.length;
     }
 
     @NonNull
     @Override
     public StepViewModel getViewModel(int position) {
-        String title = position == 0 ? "Student Details" : position == 1 ?
-                "Father Details" : position == 2 ? "Mother Details" :
-                "Title";
-        // Only position 2, the last step, shows Submit instead of Next.
+        // Only the last step shows Submit instead of Next.
         return new StepViewModel.Builder(context)
-                .setTitle(title)
-                .setEndButtonLabel(position == 2 ? "Submit" : "Next")
+                .setTitle(titleFor(position))
+                .setEndButtonLabel(isLastStep(position) ? "Submit" : "Next")
                 .setBackButtonLabel("Previous")
                 .create();
     }
+
+    // Any index outside STEP_TITLES falls back to the title Title.
+    private static String titleFor(int position) {
+        if (position < 0 || position >= STEP_TITLES.length) {
+            return FALLBACK_TITLE;
+        }
+        return STEP_TITLES[position];
+    }
+
+    private boolean isLastStep(int position) {
+        return position == getCount() - 1;
+    }
 }
